In the follow coins shop page, the decision to show the retry snackbar is spread over three methods, and each one checks a different part of it. Replaying a queued snackbar also goes through the method that requests a new one, so a page being hidden queues its own request again. Please put the whole decision in one place, so that the rule can be read and changed once. A request that arrives while the page counts as visible but has no view should then be kept for later instead of throwing. Everything else about the snackbar should stay the same.

The retry snackbar needs three things: a pending request in isSnackbarInQueue, a true userVisibleHint, and a view to attach to. No single method checks all three today. onViewCreated tests only the flag, setUserVisibleHint tests the flag and the view, and showRetrySnackbar tests only userVisibleHint and then relies on view!!. To know when the snackbar appears, I have to combine conditions from three methods, and a change to the rule could easily miss one of them.

The second awkward point is that showRetrySnackbar has two jobs. It is the view command that records a new request, and it is also what the two lifecycle methods call to replay an old one. Because it begins by setting isSnackbarInQueue to true, every replay writes a value that the caller has just tested. The KDoc on setUserVisibleHint even has to explain that on a page turning invisible the call only sets the flag again. That is harmless, but the comment exists only because requesting and displaying are mixed.

I want to separate the two. showRetrySnackbar should set the flag and then delegate, while a private showQueuedSnackbar owns the full condition and builds the snackbar. onViewCreated and setUserVisibleHint can then call it unconditionally, because it returns when there is nothing to show. Extracting only the Snackbar.make chain would not be enough, since the checks would still be scattered over the callers. Passing a parameter to showRetrySnackbar to tell a request from a replay is worse, because that method overrides the view interface and should keep its signature.

Take a queued request on a page that has a view and is being hidden, so setUserVisibleHint receives false. At present the condition on the flag and the view holds, showRetrySnackbar sets the flag from true to true, and the userVisibleHint test then stops it. With the new structure, showQueuedSnackbar sees that userVisibleHint is false and returns without touching the flag. The result is the same: no snackbar is built and the request stays pending. When the hint later becomes true, all three conditions hold and the snackbar is shown, as it is now.

One case does change. Suppose showRetrySnackbar is called while userVisibleHint is true and view is null. Today the flag becomes true and view!! then throws a null pointer exception. Once the view check belongs to the shared condition, the flag still becomes true, the method returns, and onViewCreated displays the snackbar when the view exists. The file header already says that a request made without a view is kept, so this makes the code match its own description. The presenter probably delivers commands only when a view is present, so I expect the case to be rare, but keeping the exception would mean leaving one condition outside the common check.

The retry action must keep its order: presenter.onRetryClicked() runs first and the flag is cleared afterwards. If the presenter were to request another snackbar synchronously, swapping those two statements would leave the flag set where it is now cleared. That would be a separate behaviour decision, so I leave the lambda alone. A snackbar dismissed in another way still leaves the request pending, and the texts and the indefinite length do not change.

Reading view into a local value lets Kotlin smart-cast it after the early return, so the assertion is no longer needed. The comments have to follow the code: the header should name the three conditions, the flag's KDoc should say where the flag is read, and the KDoc on setUserVisibleHint should lose its explanation of the redundant write. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the combinations rather than the new method. A request on a hidden page shows nothing until the hint becomes true, and a request without a view does not throw and appears after onViewCreated if the page is visible. Hiding a page with a pending request keeps that request. Tapping retry calls the presenter, and if no new request follows, making the page visible again shows nothing.

@@ -2,9 +2,9 @@
  * Lists follow-coin packs through ShopAdapter and starts Play Billing purchases when
  * FollowerShopPresenter asks for them. The presenter is passed to ShopAdapter for both of its
  * constructor arguments, and list changes reach the screen only through notifyDataChanged. A retry
- * snackbar after a failure depends on isSnackbarInQueue together with userVisibleHint. A request
- * made while the page is hidden or has no view is kept, then shown from onViewCreated or from
- * setUserVisibleHint once the page is visible.
+ * snackbar after a failure is built only by showQueuedSnackbar, which needs isSnackbarInQueue,
+ * userVisibleHint and a view. A request made while the page is hidden or has no view is kept, then
+ * shown from onViewCreated or from setUserVisibleHint once the page is visible.
  */
 package com.sylanex.mobile.refinst.ui.fragment.followers
 
@@ -35,7 +35,8 @@
  */
 class FollowerShopFragment : BaseFragment(), FollowerShopView {
     /**
-     * Set whenever a retry snackbar is requested and cleared when retry is tapped.
+     * Set whenever a retry snackbar is requested and cleared when retry is tapped. Only
+     * showQueuedSnackbar reads it.
      */
     private var isSnackbarInQueue = false
 
@@ -65,7 +66,7 @@
             adapter = shopAdapter
         }
         // A request queued while the page had no view is shown now.
-        if (isSnackbarInQueue) showRetrySnackbar()
+        showQueuedSnackbar()
     }
 
     override fun setLoadingBarVisibility(visible: Boolean) {
@@ -84,33 +85,37 @@
     }
 
     /**
-     * The pager calls this both when the page becomes current and when it stops being current. The
-     * view check keeps showRetrySnackbar's view!! from running before onCreateView. On a page that
-     * is turning invisible, the call only sets the flag again.
+     * The pager calls this both when the page becomes current and when it stops being current, and
+     * it may do so before onCreateView. showQueuedSnackbar does nothing in the cases that do not
+     * allow a snackbar.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isSnackbarInQueue && view != null) {
-            showRetrySnackbar()
-        }
+        showQueuedSnackbar()
     }
 
     override fun showRetrySnackbar() {
         isSnackbarInQueue = true
-        // A hidden page only records the request in the flag; the snackbar is built when the page
-        // is visible.
-        if (userVisibleHint) {
-            Snackbar.make(view!!.findViewById(R.id.coordinator_layout_followers_shop_root),
-                    getString(R.string.retry_snackbar_title),
-                    Snackbar.LENGTH_INDEFINITE
-            ).setAction(getString(R.string.retry_snackbar_button)) {
-                // The flag is cleared only by tapping retry. A snackbar dismissed any other way
-                // leaves it set, so it appears again the next time the page becomes visible or the
-                // view is recreated.
-                presenter.onRetryClicked()
-                isSnackbarInQueue = false
-            }.show()
-        }
+        showQueuedSnackbar()
+    }
+
+    /**
+     * Shows the retry snackbar if one is queued, the page is visible and its view exists. Otherwise
+     * it leaves the flag as it is, so a queued request waits for the next call.
+     */
+    private fun showQueuedSnackbar() {
+        val root = view
+        if (!isSnackbarInQueue || !userVisibleHint || root == null) return
+        Snackbar.make(root.findViewById(R.id.coordinator_layout_followers_shop_root),
+                getString(R.string.retry_snackbar_title),
+                Snackbar.LENGTH_INDEFINITE
+        ).setAction(getString(R.string.retry_snackbar_button)) {
+            // The flag is cleared only by tapping retry. A snackbar dismissed any other way leaves
+            // it set, so it appears again the next time the page becomes visible or the view is
+            // recreated.
+            presenter.onRetryClicked()
+            isSnackbarInQueue = false
+        }.show()
     }
 
     override fun getAnalyticsWindowKey(): String? = "followers_shop"
